Binding a row in the category search adapter mixes filling in the radio buttons with working out their margins. The dp-to-pixel formula is written out twice, with bare 3 and 16 inside it, so a spacing or rounding change means editing long near-identical expressions and risks the two drifting apart. The binding code should read as a short sequence of steps, with the conversion stated once and both distances easy to find. Rows must keep their current spacing, selection and callback behaviour.

Today onBindViewHolder clears the RadioGroup, inflates one RadioButton per entry in category.data, and builds a RadioGroup.LayoutParams for each button inside the same loop. The layout part takes more lines than the rest of the loop body. Most of that length comes from one formula, which multiplies a dp value by the display density from BaseApplication.getAppContext(), adds 0.5f and truncates with toInt(). It is written once for rightMargin with 3 and again for leftMargin with 16. Only the number differs, but a reader has to compare two long expressions to be sure of that.

Two smaller things add noise. The method repeats holder.radioGroup at every step, and it declares a local callback that shadows the property of the same name. That local is never null-checked, so it buys no smart cast; it is only passed on to CategoryTagCheckListener. Reading the property directly in the constructor call gives the listener the value the property holds while the row is being bound. Since binding normally runs on the main thread and nothing in this method assigns callback, that is the same value the local holds.

I move the conversion into a private dpToPx and the margin rules into a private createTagLayoutParams, which takes a flag saying whether the button is the first one. The distances become TAG_SPACING_DP and FIRST_TAG_START_DP, so each number carries its meaning. The loop is then left with inflating, labelling, checking and adding a button. The "dp to px" comment goes away with the inline arithmetic, because the function name says the same thing.

I considered computing both pixel values once in adapter fields, since they are the same for every button. That would fix the density at construction time, whereas the present code reads it on each bind, so a density change during the adapter's life would be handled differently. I also considered taking the density from radioGroup.context instead of the application context. The two probably agree most of the time, but they can differ, and a refactor should not decide that question. So dpToPx keeps the same source and the same rounding.

Take a density of 2.625. The present lines give a right margin of 3 * 2.625 + 0.5 = 8.375, truncated to 8, and a left margin for index 0 of 16 * 2.625 + 0.5 = 42.5, truncated to 42. With the new lines, dpToPx(3) and dpToPx(16) evaluate the same expression and return 8 and 42. At a density of 1.5 the results are 5 and 24 either way. A button at index 1 gets only the right margin in both forms, because createTagLayoutParams receives false and leaves leftMargin alone.

The order of operations matters more than the arithmetic here. The old checked-change listener has to be cleared before the views are removed, and the new one attached only after all buttons are added, otherwise marking the button at checkedPos could look like a user's choice. I keep that order. When category.data is null the method still returns after emptying the group, with no listener attached. The isChecked assignment stays conditional, so whatever initial state the inflated layout has is not overwritten for the other buttons.

CategorySearchKeyView constructs the adapter with its list of keys, and neither the constructor nor the public callback property changes, so it needs no adjustment. A useful test would bind a category with at least two entries and check that the first button has both margins, that the second has only the right one, and that the button at checkedPos is checked without the callback firing. A category whose data is null should leave the group empty.

@@ -11,6 +11,9 @@
 import com.obleza.common.base.BaseApplication
 import com.obleza.main.model.CategorySearchTagModel
 
+private const val TAG_SPACING_DP = 3
+private const val FIRST_TAG_START_DP = 16
+
 class CategorySearchAdapter(private val categories: ArrayList<CategorySearchTagModel>) :
     RecyclerView.Adapter<CategorySearchAdapter.CategoryViewHolder>() {
 
@@ -20,32 +23,21 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        val callback = callback
-        holder.radioGroup.setOnCheckedChangeListener(null)
-        holder.radioGroup.removeAllViews()
+        val radioGroup = holder.radioGroup
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.removeAllViews()
         val data = category.data ?: return
         for ((index, item) in data.withIndex()) {
-            val tag = LayoutInflater.from(holder.radioGroup.context)
+            val tag = LayoutInflater.from(radioGroup.context)
                 .inflate(R.layout.item_category_key_text, null) as RadioButton
             tag.text = item.name
             tag.id = index
             if (index == category.checkedPos) {
                 tag.isChecked = true
             }
-            val params = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // dp to px
-            params.rightMargin =
-                (3 * BaseApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-            if (index == 0) {
-                params.leftMargin =
-                    (16 * BaseApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-            }
-            holder.radioGroup.addView(tag, params)
+            radioGroup.addView(tag, createTagLayoutParams(index == 0))
         }
-        holder.radioGroup.setOnCheckedChangeListener(CategoryTagCheckListener(data, category, callback))
+        radioGroup.setOnCheckedChangeListener(CategoryTagCheckListener(data, category, callback))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -54,6 +46,21 @@
         return CategoryViewHolder(itemView)
     }
 
+    private fun createTagLayoutParams(isFirst: Boolean): RadioGroup.LayoutParams {
+        val params = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = dpToPx(TAG_SPACING_DP)
+        if (isFirst) {
+            params.leftMargin = dpToPx(FIRST_TAG_START_DP)
+        }
+        return params
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * BaseApplication.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioGroup: RadioGroup = itemView.requireViewById(R.id.rg_category_key)
     }
